When a refreshed transaction list arrives and one listed transaction differs in a single field, such as its closing balance, the history screen fills in that whole row again. The recharge id, type text, icon, label and colour are all set anew, and nothing tells RecyclerView that the change is small, so by default the row cross-fades. A changed transaction should refresh only the parts of its row that are affected, in place and without that cross-fade. New rows and recycled rows must still be filled in completely, and every text, icon and colour must stay the same.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and calls bind, and bind sets the data-binding variable, the recharge id and its visibility, the type text, the closing balance, and then the icon, label and colour for debit or credit. That is right for a row that is appearing for the first time or being reused for another transaction. It is more than needed when a row already on screen receives a slightly newer version of the same transaction.

The cause sits in the diff callback. areContentsTheSame answers only whether the two items are equal, and no change payload is supplied to say what differs. Without a payload RecyclerView has to assume that anything may have changed. It asks for a full bind, and the default item animator typically brings in a second view holder and cross-fades between the two. For a row where one number moved, that reads as a flicker.

Take a transaction whose closing balance goes from 100 to 150 while everything else stays equal. Under the present lines areContentsTheSame returns false and bind runs from top to bottom, so the type text, recharge id, visibility, icon, label and colour are all assigned values they already had. Under the new lines getChangePayload returns a RowChange holding only CLOSING_BALANCE. The payload-aware onBindViewHolder passes that set to bind, which writes "Closing Bal: ₹150" and leaves the other explicitly filled views alone.

DiffUtil and RecyclerView already have a channel for this, so I use it rather than comparing values inside the view holder. The holder could remember its last transaction and skip equal fields, but that would put a second diff next to TransactionDiff, and it would do nothing about the cross-fade, because the animator looks at payloads. Switching off change animations on the RecyclerView would hide the flicker but keep the full bind, and it would move a concern of this adapter out to whoever sets it up.

I describe the row as four parts: TYPE, RECHARGE_ID, CLOSING_BALANCE and DIRECTION. They follow what the row displays rather than the fields one to one. The type text is built from both product and productNumber, so a difference in either marks TYPE. The recharge id text and its visibility belong together, because an id that becomes empty has to hide the view as well as clear it. Icon, label and colour all hang on the same debit check, so they form one part too.

The variable assignment needs care. binding.transaction feeds expressions in the layout, and the layout probably shows fields that bind never touches itself. So bind always sets the variable and always calls executePendingBindings, whichever parts are requested. For the same reason getChangePayload never returns null. If two items are unequal only in a field outside the four parts, the payload carries an empty set, and the partial bind still brings the layout expressions up to date.

The order inside bind matters as well. Today the variable is set first, the explicit assignments follow, and the pending bindings run last. I keep that sequence, so if a layout expression happens to target one of the same views, the outcome is what it is now. Splitting the assignments into small private functions does not alter what any of them writes, and the comments about recycled rows remain true of the branches they describe.

Several payloads can pile up on a row before it is bound, for instance when two lists are submitted in quick succession. The item read at bind time is the latest one, so using only the last payload could miss a part that changed in the first step. Combining the parts from all payloads covers that. If the payload list is empty, or contains anything other than a RowChange, the call goes to the super implementation, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder is freshly taken for a row, so recycled rows never get a partial fill.

The debit comparison deserves a second example. Only "1" counts as debit. If the value goes from "0" to "1", DIRECTION is marked and the row switches to the debit icon and the "Debit" label. If it goes from "0" to an empty string, the raw values differ and DIRECTION is marked too, yet the row is simply set to credit again. I accept that redundant write, since repeating the meaning of "1" in the diff callback would create a second place to keep in step.

Callers need no adjustment. The fragment creates the adapter with no arguments, and the binding adapter casts to TransactionAdapter and calls submitList with the response data; both keep working as they do. bind can still be called with just a transaction, because the set of parts defaults to all of them. The difference a user notices is that a changed row updates in place, assuming the RecyclerView uses the default animator, which I still have to check.

A test can call TransactionDiff.getChangePayload directly with pairs of transactions. It should pin that a new closing balance gives exactly CLOSING_BALANCE, that a new productNumber gives exactly TYPE, that several differences give all their parts, and that a difference elsewhere gives an empty set rather than null. On the binding side, it should check that two payloads are combined, that an unknown payload causes a full bind, and that a recharge id turning empty in a partial update hides its view.

@@ -2,7 +2,8 @@
  * Shows transaction history rows in a RecyclerView. ListAdapter compares each submitted list with
  * TransactionDiff. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item
  * at that position to the view holder. The view holder fills in the texts, the visibility of the
- * recharge id, and a debit or credit icon, label and colour.
+ * recharge id, and a debit or credit icon, label and colour. When a listed transaction changes,
+ * TransactionDiff names the parts of the row it affects and only those are filled in again.
  */
 package com.jalvevex.game.transactionHistory
 
@@ -20,6 +21,18 @@
 class TransactionAdapter :
     ListAdapter<GetTransactionHistoryResponse.Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiff) {
 
+    /** The parts of a row that the view holder can fill in separately. */
+    enum class RowPart {
+        TYPE, RECHARGE_ID, CLOSING_BALANCE, DIRECTION;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload. Even an empty set refreshes the layout's own binding expressions. */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = TransactionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionViewHolder(binding)
@@ -32,18 +45,44 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
 
+    /**
+     * A row can collect several payloads before it is bound again, so their parts are combined.
+     * Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     class TransactionViewHolder(private val binding: TransactionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(transaction: GetTransactionHistoryResponse.Transaction) {
-            // Sets the data-binding variable for layout expressions. The explicit assignments
-            // below fill the views directly.
+        fun bind(transaction: GetTransactionHistoryResponse.Transaction, parts: Set<RowPart> = RowPart.ALL) {
+            // Sets the data-binding variable for layout expressions, whichever parts are asked
+            // for. The functions below fill the views directly.
             binding.transaction = transaction
 
-            binding.rechargeIdTextView.text = transaction.rechargeId
+            if (RowPart.TYPE in parts) bindType(transaction)
+            if (RowPart.RECHARGE_ID in parts) bindRechargeId(transaction)
+            if (RowPart.CLOSING_BALANCE in parts) bindClosingBalance(transaction)
+            if (RowPart.DIRECTION in parts) bindDirection(transaction)
+
+            // Applies pending binding changes now rather than on the next frame, so the row is
+            // measured with its new contents.
+            binding.executePendingBindings()
+        }
+
+        private fun bindType(transaction: GetTransactionHistoryResponse.Transaction) {
             // For example, product "Recharge" with productNumber "9" shows "Recharge (9)".
             binding.typeTextView.text = "${transaction.product} (${transaction.productNumber})"
+        }
+
+        private fun bindRechargeId(transaction: GetTransactionHistoryResponse.Transaction) {
+            binding.rechargeIdTextView.text = transaction.rechargeId
 
             // Both branches set visibility because view holders are recycled. GONE removes the
             // empty id's space, and without the VISIBLE branch a reused row could stay hidden.
@@ -52,11 +91,14 @@
             } else {
                 binding.rechargeIdTextView.visibility = View.GONE
             }
+        }
 
+        private fun bindClosingBalance(transaction: GetTransactionHistoryResponse.Transaction) {
             // The escape is the rupee sign, prefixed to the closing balance exactly as received.
             binding.closingBalTextView.text = "Closing Bal: \u20B9${transaction.closingBalance}"
+        }
 
-
+        private fun bindDirection(transaction: GetTransactionHistoryResponse.Transaction) {
             // Only the exact string "1" means debit. Any other value, including "0" or empty,
             // shows as credit. Each branch sets icon, text and colour so that nothing carries over
             // from a recycled row.
@@ -79,11 +121,6 @@
                     )
                 )
             }
-
-
-            // Applies pending binding changes now rather than on the next frame, so the row is
-            // measured with its new contents.
-            binding.executePendingBindings()
         }
     }
 
@@ -103,9 +140,24 @@
             oldItem: GetTransactionHistoryResponse.Transaction,
             newItem: GetTransactionHistoryResponse.Transaction
         ): Boolean {
-            // Relies on Transaction's equals. When it returns false, the row is rebound with the
-            // new item.
+            // Relies on Transaction's equals. When it returns false, the parts of the row named by
+            // getChangePayload are rebound with the new item.
             return oldItem == newItem
+        }
+
+        /** Never null, so that the default item animator updates the row without a cross-fade. */
+        override fun getChangePayload(
+            oldItem: GetTransactionHistoryResponse.Transaction,
+            newItem: GetTransactionHistoryResponse.Transaction
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.product != newItem.product || oldItem.productNumber != newItem.productNumber) {
+                parts.add(RowPart.TYPE)
+            }
+            if (oldItem.rechargeId != newItem.rechargeId) parts.add(RowPart.RECHARGE_ID)
+            if (oldItem.closingBalance != newItem.closingBalance) parts.add(RowPart.CLOSING_BALANCE)
+            if (oldItem.debit != newItem.debit) parts.add(RowPart.DIRECTION)
+            return RowChange(parts)
         }
     }
 }
